The transaction search decides inside one long method which extra tables to join. It repeats the same block for every join, with the statement's parameter names buried in it as bare strings. Every filter rule also fetches the filter from the query again before testing its fields. Supporting another joined table means copying a block and hoping the name is typed correctly. Please restructure this so that running the search, assembling its parameters and deciding on each join are clearly separate, and the parameter names sit together in one place. Searches must send exactly the same parameters and return the same results as today.

The `search` method does two jobs at present. It builds the parameter map for the mapped statement, and then it runs the statement and casts the result. Almost all of its length belongs to the first job, so the single line that queries the database sits at the bottom, beneath five conditional blocks that differ only in the predicate they call and the key they put.

Those five keys, from `isDetailJoinRequired` to `isTxnOrigJoinRequired`, are the contract between this class and the SQL map, as is the key `query`. Nothing in the Java code marks them as such. They are plain literals inside the method body, and a misspelt one compiles without complaint. The statement would probably just not see the flag, so the join would be missing and the cause would be hard to spot.

The filter rules carry a smaller version of the same repetition. The media, detail, address and information-line predicates each take the whole query, and each begins by calling `query.getFilter()`. None of them needs anything else from the query for its test. The signature therefore promises a wider dependency than the rule has, and the filter is fetched four times for one search.

The shape I want is three levels. `search` hands the statement name and the parameters to `queryForList` and returns the list. A private builder assembles the parameters. The predicates say only which criteria need which table. The parameter names move up beside the statement name, because both have to agree with the SQL map and anyone changing one side should find them together.

I considered going further and making each join a constant of an enum that owns both its parameter name and its rule. That would tie the two together more tightly, but it means a class body per constant and moving every predicate for just five joins. Most of the difficulty disappears once the names are declared and the conditional block exists only once, so plain constants and a small helper fit this class better.

The helper, `putJoinFlag`, takes the map, the flag name and the outcome of the rule. Its one important property is that it does nothing when the outcome is false. It would be tempting to always put a value, `"true"` or `"false"`, and drop the condition altogether. I will not do that: the SQL map may well test only whether the property is present, and in that case a `"false"` entry would switch the join on.

For the same reason the value stays the string `"true"` and does not become `Boolean.TRUE`. The existing comment already says that the value is a string and not a Boolean, which suggests the statement compares against text. Changing the type would be a change to the contract with the SQL map, and this work has no reason to touch that contract.

Take a search whose filter has only a product code, say `"A100"`, and whose query has no original transaction number. Today the map ends up with `query` holding the query object and `isDetailJoinRequired` holding `"true"`, and nothing else. With the builder, the detail rule returns true and the helper puts that one flag, while the other four calls put nothing. The map has the same two entries.

A phone number is the more interesting input, because two rules look at it. With `"5550100"` as the only criterion, the present code sets both `isAddressJoinRequired` and `isInfoLineJoinRequired`, and the comment in the address rule says this is intended. The new calls evaluate each rule independently and never stop at the first match, so both flags are still set and the map has three entries including `query`.

A null filter deserves a look because the place where the filter is fetched moves. Today the detail predicate runs first, and it fails with a `NullPointerException` when it reads the product code from a null filter. Afterwards the builder fetches the filter once, without touching it, and the detail predicate is still the first to read from it. The exception type is the same and it is still raised before any statement runs. The requirement that was noted as a comment in the media rule moves to the builder's documentation, since that rule no longer fetches anything.

The check for an original transaction number keeps taking the query, not the filter. Its call passes `query` today and I leave it that way, so the builder passes the filter to four rules and the query to the fifth. That slight asymmetry is honest, and it shows a reader where that criterion comes from.

I rename the four predicates from `queryRequires...` to `filterRequires...`, since they now receive a filter and the old wording would mislead. They are private, so no other class can depend on the names. The public signature of `search` is unchanged, and so are the cast of the result and the comment explaining what that cast assumes about the elements. The parameter documentation of each renamed rule has to follow its new argument.

A test should pin down the contents of the map and not the structure of the class. If the DAO can be set up with a stand-in for the call to `queryForList`, it is enough to capture the parameters for a handful of queries: one with no criteria, which should yield only `query`; one for each kind of join; and the phone number, which should yield two flags. Whether the base class makes such substitution easy still has to be checked.

Those assertions should compare the complete map and not merely look for expected keys. The mistake most likely to creep in here is an extra entry for a join that is not needed, and a test that checks only for presence would miss it. Adding a sixth table afterwards comes down to one name, one rule and one call in the builder, which is the practical gain from this work.

@@ -20,6 +20,17 @@
     private static final String SEARCH = NAMESPACE + "search";
     
     /**
+     * Names of the parameters passed to the search statement. They must match the names that the
+     * SQL map reads.
+     */
+    private static final String QUERY_PARAM = "query";
+    private static final String DETAIL_JOIN_PARAM = "isDetailJoinRequired";
+    private static final String MEDIA_JOIN_PARAM = "isMediaJoinRequired";
+    private static final String ADDRESS_JOIN_PARAM = "isAddressJoinRequired";
+    private static final String INFO_LINE_JOIN_PARAM = "isInfoLineJoinRequired";
+    private static final String TXN_ORIG_JOIN_PARAM = "isTxnOrigJoinRequired";
+    
+    /**
      * Search for transactions matching the search criteria specified in the 
      * TransactionSearchQuery.
      * 
@@ -29,53 +40,65 @@
      */
     public List<ITransactionSearchPI> search(TransactionSearchQuery query) {
         
+        // Raw List cast; the elements are whatever the mapped statement builds and are assumed to
+        // implement ITransactionSearchPI.
+        List<ITransactionSearchPI> list = (List) queryForList(SEARCH, buildSearchParams(query));
+        return list;
+    }
+    
+    /**
+     * Builds the parameters for the search statement: the query itself, plus one flag for each
+     * extra table that the search has to join to.
+     * 
+     * @param query the query containing the search criteria. The query and its filter must be
+     *              non-null; a null filter throws NullPointerException.
+     * 
+     * @return the parameters for the search statement.
+     */
+    private Map<String, Object> buildSearchParams(TransactionSearchQuery query) {
+        
         Map<String, Object> params = new HashMap<String, Object>();
         
         // The whole query object goes in under "query", so the mapped statement reads its criteria
         // from there.
-        params.put("query", query);
+        params.put(QUERY_PARAM, query);
 
         // Each join flag is added only when a filter field needs that table, so searches without
         // such filters skip the extra join. The flag value is the string "true", not a Boolean.
-        if( queryRequiresTxnDetailTable( query ) )
+        TransactionSearchQuery.Filter filter = query.getFilter();
+        putJoinFlag(params, DETAIL_JOIN_PARAM, filterRequiresTxnDetailTable(filter));
+        putJoinFlag(params, MEDIA_JOIN_PARAM, filterRequiresTxnMediaTable(filter));
+        putJoinFlag(params, ADDRESS_JOIN_PARAM, filterRequiresTxnAddressTable(filter));
+        putJoinFlag(params, INFO_LINE_JOIN_PARAM, filterRequiresInformationLineTable(filter));
+        putJoinFlag(params, TXN_ORIG_JOIN_PARAM, queryRequiresTxnOrig(query));
+        
+        return params;
+    }
+    
+    /**
+     * Adds a join flag to the parameters if the join is required. The flag of a join that is not
+     * required is left out altogether, not set to "false".
+     * 
+     * @param params the parameters to add the flag to.
+     * @param joinParam the parameter name of the flag.
+     * @param required true if the search requires the join.
+     */
+    private void putJoinFlag(Map<String, Object> params, String joinParam, boolean required) {
+        
+        if( required )
         {
-            params.put("isDetailJoinRequired", "true");
+            params.put(joinParam, "true");
         }
-        if( queryRequiresTxnMediaTable( query ) )
-        {
-            params.put("isMediaJoinRequired", "true");
-        }
-        if( queryRequiresTxnAddressTable( query ) )
-        {
-            params.put("isAddressJoinRequired", "true");
-        }
-        if( queryRequiresInformationLineTable( query ) )
-        {
-            params.put("isInfoLineJoinRequired", "true");
-        }
-        if( queryRequiresTxnOrig(query) )
-        {
-            params.put("isTxnOrigJoinRequired", "true");
-        }
-        
-        // Raw List cast; the elements are whatever the mapped statement builds and are assumed to
-        // implement ITransactionSearchPI.
-        List<ITransactionSearchPI> list = (List) queryForList(SEARCH, params);
-        return list;
     }
     
     /**
      * Returns true if the search requires a join to the TXN_MEDIA table 
      * 
-     * @param query
+     * @param filter
      * 
      * @return true if the search requires a join to the TXN_MEDIA table 
      */
-    private boolean queryRequiresTxnMediaTable(TransactionSearchQuery query) {
-        
-        // The query and its filter must be non-null; a null filter throws NullPointerException
-        // here.
-        TransactionSearchQuery.Filter filter = query.getFilter();
+    private boolean filterRequiresTxnMediaTable(TransactionSearchQuery.Filter filter) {
         
         return filter.getPaymentType() != null || 
                filter.getCreditCardNumber() != null ||
@@ -85,13 +108,11 @@
     /**
      * Returns true if the search requires a join to the TXN_DETAIL table 
      * 
-     * @param query
+     * @param filter
      * 
      * @return true if the search requires a join to the TXN_DETAIL table 
      */
-    private boolean queryRequiresTxnDetailTable(TransactionSearchQuery query) {
-        
-        TransactionSearchQuery.Filter filter = query.getFilter();
+    private boolean filterRequiresTxnDetailTable(TransactionSearchQuery.Filter filter) {
         
         return filter.getProductCode() != null || 
                filter.getProductGroupCode() != null ||
@@ -101,13 +122,11 @@
     /**
      * Returns true if the search requires a join to the TXN_ADDRESS table 
      * 
-     * @param query
+     * @param filter
      * 
      * @return true if the search requires a join to the TXN_ADDRESS table
      */
-    private boolean queryRequiresTxnAddressTable(TransactionSearchQuery query) {
-        
-        TransactionSearchQuery.Filter filter = query.getFilter();
+    private boolean filterRequiresTxnAddressTable(TransactionSearchQuery.Filter filter) {
         
         // Phone number is checked here and in the information-line test, so a phone search sets
         // both join flags.
@@ -118,13 +137,11 @@
     /**
      * Returns true if the search requires a join to the TXN_INFORMATION_LINE table 
      * 
-     * @param query
+     * @param filter
      * 
      * @return true if the search requires a join to the TXN_INFORMATION_LINE table
      */
-    private boolean queryRequiresInformationLineTable(TransactionSearchQuery query) {
-        
-        TransactionSearchQuery.Filter filter = query.getFilter();
+    private boolean filterRequiresInformationLineTable(TransactionSearchQuery.Filter filter) {
         
         return filter.getRewardsNumber() != null ||
                filter.getPhoneNumber() != null;
